The MAPPING ENV-param and DB_STREAM cases in this suite each rest on a single inline job, and those long job strings are awkward to vary.

Nothing checks that several ENV params in one MAPPING step each read their own variable, or that an ENV variable named like the output column does not win over the one the value names. Nothing checks that DB_STREAM delivers every row when its batch size is smaller than the result, or that compact selects behave like spaced ones.

Add these cases so each inline job states only what differs, and keep every existing check.

The file drives whole jobs through MiscRun with either a seed file or null, plus a job path or an inline [job, envs] JSON text. Two tests build their job inline. mappingEnvParamReadsTheNamedVariable has one ROW source a with an fnumber column, and one MAPPING step mp with a single ENV param: field fperiod, value period. The envs object supplies rows [['A1']] and period '2024-05', and the test expects [["A1","2024-05"]]. dbStreamSelectsWithBlanksKeepEveryColumn reads t_rm1 through DB_STREAM with the condition famount < 60, the selects text "fentity, faccount, famount" and batchSize 100. It flat-maps that into three columns and expects [["E1","A2","50"],["E2","A1","30"]].

Both jobs are a few hundred characters of concatenated single-quoted JSON. Trying another variation means copying the whole text and changing one word in the middle, which is error prone and hides what a case is about. That duplication is probably why each behaviour is covered by only one case.

The MAPPING case has a real gap. With a single param, an implementation that looked up the output column name first and fell back to the value would still pass, because no fperiod variable exists in envs. The test's own javadoc says the param reads the variable its value names, not the one its column names. Only a job where both variables exist, with different values, pins that down. The case also never has more than one param or more than one row, so a mix-up between params, for example reading every param from the first one's variable or pairing fields and variables in the wrong order, would go unnoticed.

The DB_STREAM case has a similar gap. batchSize is 100, and only two rows match, so the stream probably finishes in one batch. Code that dropped rows at a batch boundary, or returned only the first batch, would pass. The selects text is only tested in its spaced form. The spaced form is the one the existing test guards, but the plain form deserves a check too, so that fixing one does not break the other.

I could simply paste three or four more copies of each JSON text. The file's own layout suggests a better route. run() already wraps MiscRun, and rm1() already hides the database read behind a short name. Two more static helpers that take only the varying parts fit that pattern. mappingJob takes the envs JSON and a flat list of field/variable pairs. It builds the mp rowMeta, fnumber followed by one StringType column per field, and the params list with ref ENV and StringType. dbStreamJob takes the condition, the selects text and the batch size, and builds the same ds/dsf/stream job as today.

A map or a small record for the pairs would be heavier than this file's style, which is plain strings and StringBuilder. Varargs pairs keep the call sites readable, as in mappingJob(envs, "fa", "vb", "fb", "va"). The loop steps by two, and an odd count would fail with an index error, which is acceptable inside a test helper.

The existing two tests switch to the helpers, and they must produce the same job. For the mapping case, mappingJob("{'rows': [['A1']], 'period': '2024-05'}", "fperiod", "period") yields rowMeta [{fnumber}, {fperiod}]. It yields params [{'field': 'fperiod', 'value': 'period', 'ref': 'ENV', 'type': 'StringType'}] and the output mp of type DATASET, the same structure the literal has now. For DB_STREAM, dbStreamJob("famount < 60", "fentity, faccount, famount", 100) rebuilds the same params, transfer and output. The assertions of both tests stay exactly as they are, so nothing is loosened.

There are two new MAPPING cases. The first crosses the names. Field fa takes variable vb, field fb takes va, envs carry va = 'X' and vb = 'Y', and there are two rows, A1 and A2. The correct result is [["A1","Y","X"],["A2","Y","X"]]. If the code paired fields with variables by position in envs, or always used the first param's variable, the letters would come out as X,X or Y,Y or swapped. The second case keeps the existing single param but adds a decoy, 'fperiod': '1999-01', next to 'period': '2024-05'. It must still give [["A1","2024-05"]]. With the old job alone, a lookup by column name would have found nothing. With the decoy it would find 1999-01 and fail the assertion.

There are two new DB_STREAM cases. One reuses the condition and spaced selects of the existing test with batchSize 1. The two matching rows then have to come from separate batches, and the expected text stays [["E1","A2","50"],["E2","A1","30"]], identical to the batch-100 result. The other uses the compact selects "fentity,faccount,famount" and the condition famount < 40. The existing test already fixes the rows of the seeded t_rm1 under 60 as E1/A2/50 and E2/A1/30, so under 40 only E2/A1/30 can remain, and the expected text is [["E2","A1","30"]]. That case also shows the condition really reaches the query instead of being ignored, which a test whose rows all pass any filter cannot show.

The edge cases in the helpers are mostly quoting. The condition and selects are spliced between single quotes, so a value containing a quote would break the JSON. None of the cases here needs one, and I leave the helper simple rather than escaping. The envs argument is passed through verbatim, so callers can still supply rows and any variables they like. The batch size is an int and goes in unquoted, as the literal has it today.

Everything the new cases call is already in use: run, MiscRun through it, JSONObject.getJSONObject and getString, and assertEquals. No imports are needed. The DB_STREAM cases use the same model seed as before, so they start from the same t_rm1 content. rm1() and the inputsAndOutputs sequence are untouched.

The header comment describes how jobs reach MiscRun, so it gains one sentence saying that inline MAPPING and DB_STREAM jobs come from small helpers. The mapping test's inline comment stays true, because the job it runs is unchanged.

@@ -2,7 +2,8 @@
  * Runs whole jobs through MiscRun, which is given a seed file (or null) and a job path or inline
  * [job, envs] JSON and calls JobRun.run. The returned result object is keyed by output number.
  * Each output is compared as the JSON text of its sorted rows, with decimals in plain form. One
- * test also reads the t_rm1 table directly after jobs have written to it.
+ * test also reads the t_rm1 table directly after jobs have written to it. Inline MAPPING and
+ * DB_STREAM jobs are built by small helpers, so each case states only what differs.
  */
 package kd.epm.epbs.business.dataengine.schedule;
 
@@ -22,6 +23,27 @@
 
     static JSONObject run(String seed, String job) throws Exception {
         return MiscRun.run(seed, job, "call", JobRun.class.getName(), "run");
+    }
+
+    /**
+     * An inline job with one ROW source a (column fnumber) and one MAPPING step mp that adds a
+     * StringType column for each ENV param, given as field, variable pairs; mp is the output.
+     */
+    static String mappingJob(String envs, String... fieldsAndVariables) {
+        StringBuilder meta = new StringBuilder("{'name': 'fnumber', 'type': 'StringType'}");
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < fieldsAndVariables.length; i += 2) {
+            meta.append(", {'name': '").append(fieldsAndVariables[i]).append("', 'type': 'StringType'}");
+            if (params.length() > 0) {
+                params.append(", ");
+            }
+            params.append("{'field': '").append(fieldsAndVariables[i]).append("', 'value': '").append(fieldsAndVariables[i + 1])
+                    .append("', 'ref': 'ENV', 'type': 'StringType'}");
+        }
+        return "[{'input': {'sources': [{'number': 'a', 'type': 'ROW', 'params': {}, 'rowMeta': [{'name': 'fnumber', 'type': 'StringType'}]}]},"
+                + " 'transfers': [{'number': 'mp', 'type': 'MAP', 'func': 'MAPPING', 'parent': ['a'], 'rowMeta': [" + meta + "],"
+                + " 'express': {'params': [" + params + "]}}],"
+                + " 'outputs': [{'number': 'mp', 'parent': 'mp', 'type': 'DATASET'}]}, " + envs + "]";
     }
 
     /**
@@ -49,11 +71,24 @@
     void mappingEnvParamReadsTheNamedVariable() throws Exception {
         // The MAPPING param fills column fperiod from the ENV variable its value names, period,
         // which the envs object supplies as 2024-05.
-        JSONObject r = run(null, "[{'input': {'sources': [{'number': 'a', 'type': 'ROW', 'params': {}, 'rowMeta': [{'name': 'fnumber', 'type': 'StringType'}]}]},"
-                + " 'transfers': [{'number': 'mp', 'type': 'MAP', 'func': 'MAPPING', 'parent': ['a'], 'rowMeta': [{'name': 'fnumber', 'type': 'StringType'},"
-                + " {'name': 'fperiod', 'type': 'StringType'}], 'express': {'params': [{'field': 'fperiod', 'value': 'period', 'ref': 'ENV', 'type': 'StringType'}]}}],"
-                + " 'outputs': [{'number': 'mp', 'parent': 'mp', 'type': 'DATASET'}]}, {'rows': [['A1']], 'period': '2024-05'}]").getJSONObject("result");
+        JSONObject r = run(null, mappingJob("{'rows': [['A1']], 'period': '2024-05'}", "fperiod", "period")).getJSONObject("result");
         assertEquals("[[\"A1\",\"2024-05\"]]", r.getString("mp"));
+    }
+
+    /** An ENV variable named like the output column does not shadow the variable the value names. */
+    @Test
+    void mappingEnvParamIgnoresAVariableNamedLikeTheColumn() throws Exception {
+        // The envs supply both fperiod and period; the column fperiod must still come from period.
+        JSONObject r = run(null, mappingJob("{'rows': [['A1']], 'period': '2024-05', 'fperiod': '1999-01'}", "fperiod", "period")).getJSONObject("result");
+        assertEquals("[[\"A1\",\"2024-05\"]]", r.getString("mp"));
+    }
+
+    /** With several ENV params, each column takes the variable its own value names, even when the names are crossed. */
+    @Test
+    void mappingEnvParamsCrossedReadTheirOwnVariables() throws Exception {
+        // fa names vb and fb names va, so on every row fa gets Y and fb gets X.
+        JSONObject r = run(null, mappingJob("{'rows': [['A1'], ['A2']], 'va': 'X', 'vb': 'Y'}", "fa", "vb", "fb", "va")).getJSONObject("result");
+        assertEquals("[[\"A1\",\"Y\",\"X\"],[\"A2\",\"Y\",\"X\"]]", r.getString("mp"));
     }
 
     /** Join types with select types, UPSERT, EMPTY and condition filters, flat maps (a long into a decimal column), SUM and R2C reduces; ROW, DB (a UNION with parameters), RANDOM_STREAM inputs. */
@@ -103,11 +138,35 @@
     void dbStreamSelectsWithBlanksKeepEveryColumn() throws Exception {
         // The selects text has a blank after each comma. All three rowMeta columns must still come
         // through, for the rows with famount < 60.
-        JSONObject r = run("c2/model-seed.json", "[{'input': {'sources': [{'number': 'ds', 'type': 'DB_STREAM', 'params': {'route': 'epm.dw', 'table': 't_rm1',"
-                + " 'condition': 'famount < 60', 'selects': 'fentity, faccount, famount', 'batchSize': 100}}]}, 'transfers': [{'number': 'dsf', 'type': 'FLATMAP',"
+        JSONObject r = run("c2/model-seed.json", dbStreamJob("famount < 60", "fentity, faccount, famount", 100)).getJSONObject("result");
+        assertEquals("[[\"E1\",\"A2\",\"50\"],[\"E2\",\"A1\",\"30\"]]", r.getString("stream"));
+    }
+
+    /** DB_STREAM with a batch size of one still delivers every matching row, one batch after another. */
+    @Test
+    void dbStreamBatchesOfOneRowKeepEveryRow() throws Exception {
+        // The two rows under 60 now come from separate batches; the result matches the single batch.
+        JSONObject r = run("c2/model-seed.json", dbStreamJob("famount < 60", "fentity, faccount, famount", 1)).getJSONObject("result");
+        assertEquals("[[\"E1\",\"A2\",\"50\"],[\"E2\",\"A1\",\"30\"]]", r.getString("stream"));
+    }
+
+    /** DB_STREAM selects written without blanks give the same columns, and the condition narrows the rows. */
+    @Test
+    void dbStreamCompactSelectsAndNarrowerCondition() throws Exception {
+        // Of the two rows under 60, only E2/A1 at 30 is also under 40.
+        JSONObject r = run("c2/model-seed.json", dbStreamJob("famount < 40", "fentity,faccount,famount", 100)).getJSONObject("result");
+        assertEquals("[[\"E2\",\"A1\",\"30\"]]", r.getString("stream"));
+    }
+
+    /**
+     * An inline job that reads t_rm1 through DB_STREAM with the given condition, selects text and
+     * batch size, flat-maps it into fentity, faccount and famount, and outputs it as stream.
+     */
+    static String dbStreamJob(String condition, String selects, int batchSize) {
+        return "[{'input': {'sources': [{'number': 'ds', 'type': 'DB_STREAM', 'params': {'route': 'epm.dw', 'table': 't_rm1',"
+                + " 'condition': '" + condition + "', 'selects': '" + selects + "', 'batchSize': " + batchSize + "}}]}, 'transfers': [{'number': 'dsf', 'type': 'FLATMAP',"
                 + " 'func': 'DB_STREAM', 'parent': ['ds'], 'rowMeta': [{'name': 'fentity', 'type': 'StringType'}, {'name': 'faccount', 'type': 'StringType'},"
-                + " {'name': 'famount', 'type': 'BigDecimalType'}]}], 'outputs': [{'number': 'stream', 'parent': 'dsf', 'type': 'DATASET'}]}, {}]").getJSONObject("result");
-        assertEquals("[[\"E1\",\"A2\",\"50\"],[\"E2\",\"A1\",\"30\"]]", r.getString("stream"));
+                + " {'name': 'famount', 'type': 'BigDecimalType'}]}], 'outputs': [{'number': 'stream', 'parent': 'dsf', 'type': 'DATASET'}]}, {}]";
     }
 
     /**
